When a carrier-billing (sms) payment ends with any pay_status other than 102, nothing is sent back to the remote service. The game never learns that the order failed or was cancelled and may keep waiting. Every sms result should be reported: successes as today, and all other statuses as a failed order, the same way the third-party path already reports its failures.

The result handler splits the message on & and = into a map and branches on msg_code. For code 100 it looks at 3rdpay_status first, then at pay_status. The third-party branch always answers something. 201 and 203 send the order back for a second confirmation, and any other value starts MyRemoteService with status "1". The sms branch behaves differently. It checks only whether pay_status equals "102". If so, it starts the service with status "0" and chargetype skysmspay. For any other value it does nothing, and the comment above it says so. A declined or cancelled sms order therefore produces no callback at all, while the same outcome on the third-party path produces a failure report. That asymmetry is the gap.

I want an else beside the 102 check that builds the same bundle as the success case and sends it. The bundle carries flag "pay", msg from desc, sum from account, custominfo from callBackData and customorderid from merchantsOrder, with status "1". I keep chargetype as skysmspay rather than falling back to the plain "pay" used by the generic failure branch. The service can then tell that the failed order came through the sms route, just as it can for a successful one. I also considered pulling the repeated bundle-building into a shared method. That would touch the three existing report sites, which this feature does not need, so I keep the new branch inline in the file's existing style.

For edge cases, pay_status cannot be null inside this branch, because the else-if already guards it. So the new else only sees real non-102 strings. Any such value, including one that might be an intermediate notice, now counts as a failure. That matches how the third-party branch treats every status it does not specifically recognise. The case where msg_code is 100 but neither status key is present stays silent. I leave it alone, since that is a different question from the one asked here. The comment that promises "any other value sends nothing" becomes false and has to say that other values are reported as failures.

Take "msg_code=100&pay_status=101" as an example. It splits to msg_code, 100, pay_status, 101. Today the handler enters the sms branch, fails the 102 test and starts nothing. With the change it starts MyRemoteService with flag "pay", chargetype "skysmspay" and status "1", and with the order's desc, account, callBackData and merchantsOrder copied in. "msg_code=100&pay_status=102" is untouched and still reports status "0".

A test should feed the handler a message with what 1000 and a prepared backIntent, and check three things. A pay_status of 101 starts the service once with status "1" and chargetype skysmspay. A pay_status of 102 still yields status "0". The third-party statuses 201, 203 and others behave exactly as before.

@@ -125,8 +125,9 @@
 						} else if (infos.get("pay_status") != null) {
 							// 短代处理
 							String payStatus = infos.get("pay_status");
-							// Only pay_status 102 is reported, with status "0" and chargetype
-							// skysmspay; any other value sends nothing.
+							// pay_status 102 is reported with status "0" and chargetype
+							// skysmspay; any other value is reported as a failure with status
+							// "1" and the same chargetype.
 							if ("102".equals(payStatus)) {
 								Intent intent = new Intent();
 								intent.setClass(myContext, MyRemoteService.class);
@@ -142,6 +143,25 @@
 								bundle.putString("customorderid", localBundle
 										.getString("merchantsOrder"));
 								bundle.putString("status", "0");
+								intent.putExtras(bundle);
+								myContext.startService(intent);
+							} else {
+								// Failed or cancelled sms payment: report it so the order does
+								// not stay unanswered.
+								Intent intent = new Intent();
+								intent.setClass(myContext, MyRemoteService.class);
+								Bundle bundle = new Bundle();
+								bundle.putString("flag", "pay");
+								bundle.putString("msg", localBundle
+										.getString("desc"));
+								bundle.putString("sum", localBundle
+										.getString("account"));
+								bundle.putString("chargetype", "skysmspay");
+								bundle.putString("custominfo", localBundle
+										.getString("callBackData"));
+								bundle.putString("customorderid", localBundle
+										.getString("merchantsOrder"));
+								bundle.putString("status", "1");
 								intent.putExtras(bundle);
 								myContext.startService(intent);
 							}
